The search-result bean for group-buy goods only carries the raw total and the rows of one page. Every screen that pages through the results has to work out on its own how many pages there are, how many matches still lie beyond the current page, and whether to offer a "load more". A null rows list also has to be special-cased before it can be counted. The result page should be able to answer these paging questions itself, given the page size the request used. That keeps paging arithmetic, rounding and bad inputs handled the same way everywhere.

Right now ObjBean is a bare holder. It has an int total, which its own comment describes as the row count of the whole list, and a List of RowsBean for the current page. There are getters and setters and nothing else. The comment on total even works through the paging arithmetic in prose: total 45 with 20 rows means 25 more matches beyond this page. It then adds that the bean itself checks nothing. The comment on rows warns that the list is null until set and must be checked before iterating.

I know the search activity turns total into a page count by calling StringUtils.getPages(bean.getObj().getTotal(), 30). It then hands getRows() straight to the adapter. So the paging figures are computed outside the bean, with a page size the bean never sees. Any other screen that pages these results has to repeat that work, including the rounding of a partly filled last page and the null check on rows. That is the gap. The bean's whole job is to describe one page of a paged search, yet it cannot say anything about the paging.

The answer does not carry the page size. That is why total and rows.size() cannot be reconciled inside the bean: the last page is legitimately short. So every helper I add has to take the page size as an argument rather than guess it from rows.size(). Inferring it from the current row count would be wrong on the last page, and on an empty page it would mean dividing by zero.

I want four small pieces of behaviour on ObjBean. The first is the number of pages for a given page size, rounded up. The second is how many matches lie beyond a given page. The third is whether another page follows a given page. The fourth is how many rows this page holds, with null counted as zero. Pages are numbered from 1, which matches how the activity treats cur == 1 as the first request. I also let page 0 mean "before any page", so remainingAfter(0, n) simply returns the whole total. That is a natural boundary, not a special case.

Naming matters because the bean goes through a JSON library both ways. The activity deserialises it via httpConnect, and fastjson is in use in the caller. fastjson treats public no-argument methods starting with get or is as properties when it serialises. So I avoid names like getPageCount or isLastPage. I use pageCount(int), remainingAfter(int, int), hasMoreAfter(int, int) and rowCount(). Three of them take arguments, and rowCount has no get prefix. None of them can show up as a property or change what the bean turns into. No fields are added, so the stored and sent format stays exactly as it is.

I deliberately do not touch the getters or setters, and getTotal still returns the raw value. The activity keeps calling StringUtils.getPages as before. I have not checked how that helper rounds, so I do not rewire the caller. The new methods are additions a caller can adopt later. Everything the activity and the test do today, getObj(), getTotal(), getRows() and getGoodsId(), compiles and behaves the same.

On arithmetic, pageCount uses the usual ceiling division, (total + pageSize - 1) / pageSize, done in long. Then a total near Integer.MAX_VALUE cannot overflow before the division. The result always fits back into an int because pageSize is at least 1. A total of 0 or below gives 0 pages. A negative total should never come from the server, but the bean does not validate it anywhere, so I clamp rather than return a negative count. remainingAfter computes page * pageSize as a long, subtracts it from total, and floors the result at 0 with Math.max. Asking about a page far past the end then gives 0, not a negative number, and the multiplication cannot wrap for large page numbers. hasMoreAfter is just remainingAfter greater than zero, so the two can never disagree.

Invalid arguments get an IllegalArgumentException with the offending value in the message. That covers a page size of zero or less, and a negative page. Quietly returning 0 for a zero page size would hide a caller bug as "no more results", which is worse than failing. A private static checkPageSize keeps the page-size rule in one place for pageCount and remainingAfter, and hasMoreAfter inherits it.

With the example from the existing comment, total 45 and page size 20: today the bean offers nothing, and the caller has to compute everything itself. With the new methods, pageCount(20) is 3, since 45 plus 19 is 64 and 64 divided by 20 is 3. remainingAfter(1, 20) is 25, which is exactly the figure the comment quotes. hasMoreAfter(2, 20) is true because 5 remain, and hasMoreAfter(3, 20) is false because 45 minus 60 floors to 0. With the activity's page size of 30 and the same total, pageCount(30) is 2 and hasMoreAfter(1, 30) is true.

For an empty search, total is 0 and rows is null. pageCount(30) is 0, remainingAfter(0, 30) is 0, hasMoreAfter(1, 30) is false, and rowCount() is 0 instead of a NullPointerException from rows.size(). The rows comment stays true, since the list is still null until set. I extend it to say that rowCount treats null as no rows.

Some comments become false or incomplete. The file header says there is no logic beyond getters and setters, and that no longer holds for ObjBean, so I rewrite that sentence. The ObjBean javadoc gains a note on page numbering and on why the helpers take the page size. The comment on total keeps its example, points at remainingAfter as the way to get the 25, and keeps the remark that total is not checked against rows.size(), which remains true. RowsBean is untouched. Its fields have nothing to do with paging.

A test should pin down the rounding, with 45 over 20 giving 3 and 40 over 20 giving 2. It should pin the zero and negative total cases to 0 pages, and the example figures for remainingAfter and hasMoreAfter, including a page past the end giving 0 and false. It should check page 0 returning the total and rowCount on a null list. It should also check that a zero or negative page size and a negative page throw IllegalArgumentException. One more case worth fixing is that serialising an ObjBean with fastjson still produces only total and rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of group-buy search results: obj wraps total, the count of all matches, and rows,
  * the goods on this page. Each RowsBean is a plain record of one goods with its name, image,
- * price, pv value and joined count. There is no logic beyond getters and setters.
+ * price, pv value and joined count. Besides getters and setters, ObjBean can work out paging
+ * figures from total for a page size the caller passes in; it stores and sends nothing extra.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -26,16 +27,20 @@
 
     /**
      * One page: total is the row count of the whole list, rows holds this page.
+     * Pages are numbered from 1, page 0 standing for the point before the first page. The paging
+     * helpers take the page size the request used, since the answer itself does not carry it.
      */
     public static class ObjBean {
 
         /**
          * E.g. total 45 while rows holds 20 items means 25 more matches exist beyond this page;
-         * the bean itself does not check total against rows.size().
+         * remainingAfter(1, 20) gives that 25. The bean still does not check total against
+         * rows.size().
          */
         private int total;
         /**
          * Null until set; check it before iterating even when total is 0.
+         * rowCount() treats null as no rows.
          */
         private List<RowsBean> rows;
 
@@ -47,12 +52,63 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to show all total matches at pageSize rows per page,
+         * rounding a partly filled last page up. A total of 0 or less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of matches that lie beyond the given page at pageSize rows per page,
+         * never below 0. Page 0 gives the whole total.
+         *
+         * @throws IllegalArgumentException if page is negative or pageSize is not positive
+         */
+        public int remainingAfter(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            long shown = (long) page * pageSize;
+            return (int) Math.max(0L, total - shown);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of goods on this page; 0 while rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page of matches follows the given page at pageSize rows per page.
+         *
+         * @throws IllegalArgumentException if page is negative or pageSize is not positive
+         */
+        public boolean hasMoreAfter(int page, int pageSize) {
+            return remainingAfter(page, pageSize) > 0;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         /**
